In the account info grids, the help icon meant for the withdrawable-cash row can turn up on a different row when the help text arrives after the row view has been reused. A late result must not touch a row it was not requested for, because the icon then offers help about the wrong figure.

When the adapter binds the withdrawable-cash row, it calls getCashAvailableStudy with a lambda that captures ivIcon and passes it to updateIconVisibility. That method looks only at questionMark: empty text gives View.GONE, anything else gives View.VISIBLE. The else branch hides the icon for every other row, but only at bind time. The callback form suggests that the text probably arrives asynchronously, and a RecyclerView may bind the same holder to another item before then. The lambda still holds that holder's ivIcon, so it changes the icon of whatever row is there now.

Suppose the holder is first bound to the withdrawable-cash row, is then rebound to R.id.trans_interest, and the callback finally delivers "help". Today the else branch sets the icon to GONE, and the late callback sets it back to VISIBLE on the interest row. With the check in place, the captured id differs from the row view's current id, so the method returns and the icon stays GONE. If the holder still shows the withdrawable-cash row, "help" gives VISIBLE and an empty string gives GONE, as before.

I compare ids because the bound item's itemId should already be the id of the row view; I still have to check that convert assigns it before the request starts. Hiding the icon again in the else branch cannot help, since the callback runs after it. Comparing adapter positions is weaker, because a position does not say which item the holder was bound to when the request started.

Dropping a stale result should lose nothing: whichever holder takes over the withdrawable-cash row makes its own request when it is bound. A test should hold the callback back, rebind the holder to another item, then deliver non-empty text and expect the icon to stay hidden. A second case should deliver empty and non-empty text without rebinding and expect GONE and VISIBLE.

@@ -655,7 +655,21 @@
      */
     inner class ItemAdapter(data: List<AccountInfoItem>?) :
         HeaderFooterAdapter<AccountInfoItem>(context, data, R.layout.trans_account_info_sub_item) {
-        private fun updateIconVisibility(ivIcon: ImageView, questionMark: String?) {
+
+        /**
+         * The help text can arrive after the holder has been recycled and bound to another row.
+         * The row view's id is the itemId of the row shown now, so a result requested for a
+         * different row is dropped and leaves the icon as the latest bind set it.
+         */
+        private fun updateIconVisibility(
+            helper: ItemViewHolder,
+            requestedItemId: Int,
+            ivIcon: ImageView,
+            questionMark: String?,
+        ) {
+            if (helper.getItemView().id != requestedItemId) {
+                return
+            }
             ivIcon.visibility = if (TextUtils.isEmpty(questionMark)) View.GONE else View.VISIBLE
         }
 
@@ -691,7 +705,9 @@
                     },
                 )
                 AccountInfoVM.getCashAvailableStudy { questionMark: String? ->
-                    updateIconVisibility(ivIcon, questionMark)
+                    // The holder may show another row by now, so the id this request was made for
+                    // is passed along with the icon.
+                    updateIconVisibility(helper, R.id.trans_cash_can_with_draw, ivIcon, questionMark)
                 }
             } else {
                 ivIcon.visibility = View.GONE
